A repository directory can only be locked one way today: whoever takes its lock excludes everyone else, in this process and in others. That is right for a writer, but it also stops several readers from having the same repository open at once, although they do not get in each other's way. They should only be kept out while a writer holds the directory. The lock should offer a shared mode that coexists with other shared holders and excludes only the exclusive one. Existing callers must keep getting exactly the exclusive lock they get now.

The class guards a repository directory with an OS lock on its "rep.lock" file. `obtain` opens the file "rw", asks the channel for `tryLock()`, and records the canonical path in the static `sHeld` set. Any second `obtain` of the same directory in this process fails at once because the path is already in the set, and one from another process fails because `tryLock` gets nothing back. `release` drops the `FileLock`, closes the handle and takes the path out of the set. The only mode is exclusive, so a process that just wants to read a repository has to shut out every other reader as well.

The OS already offers what is missing: `FileChannel.tryLock(position, size, shared)` with `shared` true grants a lock that other shared requests can also be granted, while an exclusive request is refused. The no-argument `tryLock()` the class calls now is exactly `tryLock(0L, Long.MAX_VALUE, false)`. So across processes a shared mode costs little more than passing a flag.

Within one process it is harder, and the comment on `sHeld` already says why. A second `RandomAccessFile` on a held lock file must never be opened, because closing it can drop the process's OS lock on some systems. Besides that, the JVM throws `OverlappingFileLockException` for a second lock on the same region, even when both are shared. So two shared holders in one process cannot each have their own handle and `FileLock`. They have to use one handle and one OS lock, and that lock may only go when the last of them releases.

For that I turn `sHeld` from a set of paths into a map from path to a small private `Held` record. It keeps the open `RandomAccessFile`, the `FileLock`, whether it was taken shared, and a count of the holders using it. A `Lock` instance then keeps only its path, its mode and a reference to the `Held`. `release` decrements the count and does the real work (release the `FileLock`, close the handle, remove the map entry) only when the count reaches zero. The `mLock` field that `release` sets to null today becomes that `Held` reference, set to null the same way, so a repeated `release` on one `Lock` still does nothing and cannot decrement the count twice. The map stays a raw type, like the raw `Set` it replaces, to match the rest of the file.

Both public entry points go through one private `obtain(File, boolean)`. With the monitor on `sHeld` held, it looks the path up first. If there is an entry, an exclusive request returns null, as today. A shared request joins the entry when the entry is shared and returns null when it is exclusive. If there is no entry, it opens the file, calls `tryLock(raf, shared)`, and on success puts a new `Held` with count 1 into the map. Failure handling stays as it is: a refused lock closes the handle and returns null, and an `IOException` closes the handle and is rethrown as `FileOpenException(0, e, p)`. The public `obtain(File)` passes false, so every existing caller, including the repository code and the `MasterPageFile` tests, gets the same exclusive lock and the same null on contention as before. The new public `obtainShared(File)` passes true.

I considered a reference count on `Lock` itself, returning the same instance to every shared caller. But then one caller's `release` would be indistinguishable from another's. Worse, a caller that released twice would release on behalf of someone else. Separate `Lock` objects over a shared `Held` keep "later calls do nothing" true per holder, which is what the `release` doc promises.

One edge case concerns platforms without shared locks. There the OS is allowed to hand back an exclusive lock for a shared request (`FileLock.isShared()` is then false). I therefore record the mode that was requested in `Held` rather than asking the `FileLock`. Readers in the same process can still share the handle, and readers in other processes are merely kept out as they are today. Nothing becomes less safe: the worst case is the current behaviour.

`isLocked` needs two small adjustments. The in-process check becomes `containsKey`. Its probe of the file keeps asking for an exclusive lock through `tryLock(raf, false)`. That probe fails whenever anyone else holds the lock in either mode, so it still answers "some holder has it", including a shared holder in another process. Because a held path always has a map entry, the probe never opens a second handle on a file this process holds, and the warning on `sHeld` stays true.

I also add `isShared()` on `Lock`. Code that receives a `Lock` (`MasterPageFile`'s constructor takes one) can then tell whether it may write. It reports the requested mode stored at construction, which for a shared holder is true even on a platform that fell back to an exclusive OS lock.

Take one directory and one process. Today, `obtain(dir)` returns a lock and a second `obtain(dir)` returns null; there is no way to let two readers in. Under the new lines, `obtainShared(dir)` opens the file, takes a shared OS lock and stores a `Held` with count 1. A second `obtainShared(dir)` finds it, raises the count to 2 and returns a second `Lock`. Then `obtain(dir)` returns null because there is an entry. After the first reader releases, the count is 1 and the OS lock remains. After the second releases, the handle is closed, the entry is gone, and `obtain(dir)` succeeds. In the other order, an `obtain(dir)` first makes a later `obtainShared(dir)` return null until it is released.

Across processes, with process A holding `obtainShared(dir)`, process B's `obtainShared(dir)` is granted its own shared OS lock. B's `obtain(dir)` gets null from `tryLock` and returns null, and B's `isLocked(dir)` answers true.

The class comment, the `sHeld` comment and the `release` comment all describe the lock as exclusive and single-holder, so I rewrite them for the two modes and the shared handle. The imports change from `HashSet`/`Set` to `HashMap`/`Map`. `FNAME`, the `obtain(File)` and `isLocked(File)` signatures, and `release()` keep their names and meaning.

A test should pin down the in-process matrix: shared plus shared succeeds, shared then exclusive fails, exclusive then shared fails. It should check that the OS lock survives until the last shared holder releases, by testing that `obtain` still fails after the first release and succeeds after the second. It should check that a double `release` on one shared `Lock` does not free the lock for the other holder, that `isShared()` reports the requested mode, and that `isLocked` is true while only shared holders exist.

@@ -5,34 +5,50 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import st.ata.mc.error.FileOpenException;
 
 /**
- * The in-use lock of a repository directory: an exclusive OS lock on the file "rep.lock" in it,
- * held from obtain until release. It excludes other processes as well as other holders in this
- * one. The file itself stays in the directory.
+ * The in-use lock of a repository directory: an OS lock on the file "rep.lock" in it, held from
+ * obtain until release. The exclusive lock excludes every other holder, in other processes as well
+ * as in this one; shared locks exclude only the exclusive one. The file itself stays in the
+ * directory.
  */
 public class Lock {
     /** Name of the lock file in the directory. */
     public static final String FNAME = "rep.lock";
 
     /**
-     * Lock files held in this process. Another handle on a held file is never opened: closing
-     * it would drop the process's OS lock on some systems.
+     * Lock files held in this process, by path, each with its one open handle. Another handle on
+     * a held file is never opened: closing it would drop the process's OS lock on some systems.
+     * Shared holders in this process therefore share the handle and its OS lock.
      */
-    private static final Set sHeld = new HashSet();
+    private static final Map sHeld = new HashMap();
+
+    /** The handle and OS lock on one lock file, with the number of holders using them. */
+    private static class Held {
+        final RandomAccessFile file;
+        final FileLock lock;
+        final boolean shared;
+        int count = 1;
+
+        Held(RandomAccessFile f, FileLock l, boolean s) {
+            file = f;
+            lock = l;
+            shared = s;
+        }
+    }
 
     private final String mPath;
-    private final RandomAccessFile mFile;
-    private FileLock mLock;
+    private final boolean mShared;
+    private Held mHeld;
 
-    private Lock(String path, RandomAccessFile f, FileLock l) {
+    private Lock(String path, Held h) {
         mPath = path;
-        mFile = f;
-        mLock = l;
+        mShared = h.shared;
+        mHeld = h;
     }
 
     private static String path(File dir) {
@@ -45,24 +61,43 @@
     }
 
     /**
-     * Takes the lock of dir.
+     * Takes the exclusive lock of dir.
      * @return the held lock, or null when someone else holds it
      * @throws FileOpenException when the lock file can't be opened
      */
     public static Lock obtain(File dir) {
+        return obtain(dir, false);
+    }
+
+    /**
+     * Takes a shared lock of dir, which other shared holders may hold at the same time.
+     * @return the held lock, or null when someone holds the exclusive lock
+     * @throws FileOpenException when the lock file can't be opened
+     */
+    public static Lock obtainShared(File dir) {
+        return obtain(dir, true);
+    }
+
+    private static Lock obtain(File dir, boolean shared) {
         String p = path(dir);
         synchronized (sHeld) {
-            if (sHeld.contains(p)) return null;
+            Held h = (Held) sHeld.get(p);
+            if (h != null) {
+                if (!shared || !h.shared) return null;
+                h.count++;
+                return new Lock(p, h);
+            }
             RandomAccessFile raf = null;
             try {
                 raf = new RandomAccessFile(p, "rw");
-                FileLock l = tryLock(raf);
+                FileLock l = tryLock(raf, shared);
                 if (l == null) {
                     raf.close();
                     return null;
                 }
-                sHeld.add(p);
-                return new Lock(p, raf, l);
+                h = new Held(raf, l, shared);
+                sHeld.put(p, h);
+                return new Lock(p, h);
             } catch (IOException e) {
                 close(raf);
                 throw new FileOpenException(0, e, p);
@@ -70,16 +105,16 @@
         }
     }
 
-    /** True when some holder, in this process or another, has the lock of dir. */
+    /** True when some holder, in this process or another, has the lock of dir, shared or not. */
     public static boolean isLocked(File dir) {
         String p = path(dir);
         synchronized (sHeld) {
-            if (sHeld.contains(p)) return true;
+            if (sHeld.containsKey(p)) return true;
             if (!new File(p).exists()) return false;
             RandomAccessFile raf = null;
             try {
                 raf = new RandomAccessFile(p, "rw");
-                FileLock l = tryLock(raf);
+                FileLock l = tryLock(raf, false);
                 if (l == null) return true;
                 l.release();
                 return false;
@@ -91,9 +126,9 @@
         }
     }
 
-    private static FileLock tryLock(RandomAccessFile raf) throws IOException {
+    private static FileLock tryLock(RandomAccessFile raf, boolean shared) throws IOException {
         try {
-            return raf.getChannel().tryLock();
+            return raf.getChannel().tryLock(0L, Long.MAX_VALUE, shared);
         } catch (OverlappingFileLockException e) {
             return null;
         }
@@ -107,17 +142,27 @@
         }
     }
 
-    /** Gives the lock up; later calls do nothing. */
+    /** True when this is a shared lock rather than the exclusive one. */
+    public boolean isShared() {
+        return mShared;
+    }
+
+    /**
+     * Gives the lock up; later calls do nothing. The OS lock goes when the last holder in this
+     * process that shares it gives it up.
+     */
     public void release() {
         synchronized (sHeld) {
-            if (mLock == null) return;
+            if (mHeld == null) return;
+            Held h = mHeld;
+            mHeld = null;
+            if (--h.count > 0) return;
             try {
-                mLock.release();
+                h.lock.release();
             } catch (IOException e) {
                 // closing the file below drops the lock as well
             }
-            mLock = null;
-            close(mFile);
+            close(h.file);
             sHeld.remove(mPath);
         }
     }
